The two-button dialog can be cancelled, for example with the back key, but its click listener hears nothing when that happens. Only a press on one of the two buttons is reported, so a screen that must act on "no" misses the users who simply back out. Please let a caller ask for a cancelled dialog to be reported as if the left button had been pressed. It should be off unless requested, so existing screens behave as today. Each time the dialog is shown, cancelling must not add a second answer to one already given.

The constructor calls setCancelable(true), so the user can leave this dialog without touching either button. The listener, though, is only called from the two click handlers: onLeftClick from one and onRightClick from the other. HintTwoButtonListener has no third method, so backing out is a silent third outcome. The comment on the left button says it is the cancel button by default, which makes the gap awkward: two gestures that mean the same thing to the user look different to the caller.

I want this as an option rather than a new rule. The dialog is created in ServerExpireActivity and ApprovesDetailActivity, and both give it a click listener. Either may do real work in onLeftClick that should not suddenly run when someone presses back; whether it does would have to be checked there. So a boolean setter, setCancelAsLeftClick, returns this like setClickListener does, and its field defaults to false. A caller that never touches it gets the same callbacks as now.

The obvious alternative is to register an OnCancelListener inside the class. Dialog keeps only one of those, so a caller using setOnCancelListener for its own purpose would quietly replace ours, or ours would replace theirs. Adding a method to HintTwoButtonListener is worse, because the anonymous implementations in the two activities would stop compiling. Overriding cancel() avoids both: the platform routes the back key and touches outside through it, and super.cancel() still delivers any cancel listener the caller has set.

The delicate part is a double answer. A listener may well call cancel() on the dialog from inside its own callback. With a naive override, doing that in onRightClick would report right and then left, and doing it in onLeftClick during a cancel would recurse without end. I therefore keep a choiceMade flag. Both click handlers set it before they call the listener, and cancel() sets it before its own call. Only cancel() reads it, so the button path itself gains no new condition and a press is reported exactly as before.

The flag has to belong to one showing, not to the life of the object, since a Dialog can be shown again after it is dismissed. Resetting it in onStart() fits, because the platform calls that when a dismissed dialog is shown. The override also asks isShowing(), so calling cancel() on a dialog that was never shown, or has already gone, does not invent an answer. A dialog put away with hide() counts as not showing too, which seems right to me.

Take a dialog with a listener set and the user pressing back. Under the present lines the listener receives no call at all, and the dialog goes away. With setCancelAsLeftClick(true), cancel() finds the option on, choiceMade false and the dialog showing, so onLeftClick runs once and super.cancel() then closes it. Without the setter, the first condition is false and only super.cancel() runs, which is what happens today.

Now take the option on and a right press whose handler calls cancel(). The click handler sets choiceMade to true, onRightClick runs, and the nested cancel() skips the report and goes straight to super.cancel(). The listener hears right once and never left. If the listener is null, cancel() still marks the choice and closes the dialog, with the same null check the button handlers use.

Because onLeftClick can now mean something other than a press, the interface should say so, and the setter should mention that a cancel() made from code counts as well as one made by the user. Tests should pin down that back gives no callback by default, gives exactly one onLeftClick with the option on, gives no extra callback when a handler cancels the dialog itself, and reports again after the same dialog is shown a second time. A further case should confirm that a caller's own OnCancelListener still fires once with the option enabled.

@@ -28,6 +28,10 @@
     private TextView leftButton;
     private TextView rightButton;
     private HintTwoButtonListener listener;
+    // When true, cancelling the dialog is reported as a left click. Off by default.
+    private boolean cancelAsLeftClick;
+    // True once a choice was made in the current showing, so cancel() does not report another.
+    private boolean choiceMade;
 
     public TitleHintTwoButtonDialog(Context context, String title, String hint) {
         this(context, title, hint, StringResources.getString(R.string.quxiao), StringResources.getString(R.string.queren));
@@ -40,6 +44,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.dialog_title_hint_two_button);
+        // Cancelling reaches the listener only if setCancelAsLeftClick(true) was called.
         setCancelable(true);
 
         // 标题
@@ -68,6 +73,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                choiceMade = true;
                 // The listener is read at click time, so setClickListener may come after
                 // construction.
                 if (null != listener) {
@@ -83,6 +89,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                choiceMade = true;
                 if (null != listener) {
                     listener.onRightClick();
                 }
@@ -113,11 +120,42 @@
         return this;
     }
 
+    /**
+     * Chooses whether cancelling the dialog, by the user or through cancel(), is reported to the
+     * listener as a left click. Returns this for chaining.
+     */
+    public TitleHintTwoButtonDialog setCancelAsLeftClick(boolean cancelAsLeftClick) {
+        this.cancelAsLeftClick = cancelAsLeftClick;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, and each showing gets its own choice.
+        choiceMade = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (cancelAsLeftClick && !choiceMade && isShowing()) {
+            // Set before the call, because the listener may itself cancel the dialog.
+            choiceMade = true;
+            if (null != listener) {
+                listener.onLeftClick();
+            }
+        }
+        super.cancel();
+    }
+
 
     /**
      * 接口
      */
     public interface HintTwoButtonListener {
+        /**
+         * Left button pressed, or dialog cancelled if setCancelAsLeftClick(true) was called.
+         */
         void onLeftClick();
 
         void onRightClick();
